The search tests each prove only one path. The contract search is checked only against the first of two contracts. The cage search is checked only against a contract's second cage. A search that always returns the first listed contract, or matches only the last cage suffix, would still pass. I want matching cases for the other contract and for the first cage, so both searches are covered from both ends.

Today `contractSearchFindsMyContractByItsNumber` creates two one-cage contracts. It takes the order number of the first entry in `myTrades().getList()` and types it into the contract search. It then expects one row showing that number. `cageSearchFindsACageAndItsContract` creates one two-cage contract and types the contract number with `-2` appended. It expects the owning contract's row. Each search is checked at a single point, and that leaves two gaps. If the contract search always surfaced the first of the user's contracts, the first test would still pass, because the number it types belongs to that same contract. If the cage search matched only the highest cage suffix, or treated `-2` specially, the cage test would not notice either.

The fix I prefer is two more test methods rather than extra assertions inside the existing ones. The `search` helper waits until `list.getChildCount() == 1`. A second search in the same activity would satisfy that wait straight away with the stale row from the first search, and the test would then read the old text. A fresh activity per case avoids that false pass. It also keeps each test about one keyword. Parametrising the class would also work, but the two tests set up different activities and fixtures, so two plain methods read more clearly.

The first new test mirrors the existing contract test. It keeps the same user, the same two `fixture.trade(1)` calls, the same host activity and the same `ContractSearchActivity.start(host, true)`. The only difference is that it takes the number from `get(1)`. With two contracts, the existing test types the number of entry 0 and expects that number back. The new one types the number of entry 1 and must see entry 1's number, not entry 0's. The second new test mirrors the cage test with one `fixture.trade(2)`. It builds `CageSearchActivity` the same way and types the contract number followed by `-1`. For a contract numbered N, the current test only types "N-2". The new one types "N-1" and still expects "合约编号：N".

On edge cases: the contract test already relies on the keyword singling out one contract, so it assumes one order number is not a prefix of the other. The new test relies on the same assumption from the other side. If the numbers did nest, the helper's one-row wait would time out, which is a loud failure and not a silent pass. Only one contract exists in the cage case, so "N-1" can match nothing else. Both new tests use only the fixture calls, helper and imports the file already has, so no imports change. Per-test server state presumably comes from `ServerRule`, as it does for the existing tests.

No existing check is loosened. The two current tests stay as they are. The two new ones pin down that the contract search returns whichever contract's number is typed, and that both cages of a two-cage contract lead back to its contract.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    public void contractSearchFindsTheOtherContractByItsNumber() throws Exception {
+        fixture.user("13800000001", true);
+        fixture.trade(1);
+        fixture.trade(1);
+        // The second contract must be found as well, so the search cannot just favour the first.
+        String number = myTrades().getList().get(1).getOrder_no();
+
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        ContractSearchActivity.start(host, true);
+        ContractSearchActivity search = next(ContractSearchActivity.class);
+        assertEquals("合约编号：" + number, search(search, number).getText().toString());
+    }
+
+    @Test
     public void cageSearchFindsACageAndItsContract() throws Exception {
         fixture.user("13800000001", true);
         fixture.trade(2);
@@ -79,4 +93,16 @@
         // contract that owns that cage.
         assertEquals("合约编号：" + number, search(search, number + "-2").getText().toString());
     }
+
+    @Test
+    public void cageSearchFindsTheFirstCageOfAContract() throws Exception {
+        fixture.user("13800000001", true);
+        fixture.trade(2);
+        String number = myTrades().getList().get(0).getOrder_no();
+
+        CageSearchActivity search = Robolectric.buildActivity(CageSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CageSearchActivity.class)).setup().get();
+        // The first cage, number-1, must lead to the same contract as the second one does.
+        assertEquals("合约编号：" + number, search(search, number + "-1").getText().toString());
+    }
 }
